A forum post that travels through a Parcel comes out incomplete. Its last date is lost and its uid falls back to a single space, so a loading placeholder comes back looking like an empty post. The parcelling code is also awkward to extend, because every value, counts included, is squeezed into text and matched up by a hard-coded total and hand-numbered positions.

Make the last date and the uid survive the round trip, store counts as numbers, and make a field addable without renumbering. The speaking and checked flags should still reset after unpacking, and all other fields should come back as they do now.

ForumObject crosses a Parcel as one string array. writeToParcel builds an array of 30 entries, and the Parcel constructor allocates an array of the same length, fills it in one call and copies each slot by a literal index. This works for the fields that are in the array, but two values that matter are not in it, and the shape of the code makes adding them more error-prone than it should be.

The first missing value is lastdate. It is filled from JSON like the other post fields, yet nothing writes it, so an unpacked copy has null there whatever the server sent. No reason for leaving it out is recorded; the comment on the field only states the consequence. It is data about the post, and it belongs with the rest.

The second is uid. It starts as a single space, and the String constructor sets it to "load" for the placeholder row shown while a page loads. ForumActivity adds exactly such an object to its list with new ForumObject("load"). Once that object goes through a Parcel, the marker is gone and the copy carries " " again, with every JSON field null or 0. Anything that recognises the loading row by its uid would then take it for a real post with nothing in it.

The header comment names four fields that are left out: uid, speaking, checked and lastdate. I want only two of them to travel. The speaking and checked flags describe what a particular screen is doing with a row, not the post itself. ForumDetailAdapter reads getSpeaking() to work out its own on/off state, so a flag carried over from another screen could make it start in the wrong position. Leaving both at their defaults after unpacking is the right behaviour, and the header should say that it is deliberate.

The smallest fix would be to grow the array to 32 and add two slots. I decide against it because it keeps the awkward part: the length, the index and the position in the initializer all have to agree, and the three counts still go through text. An index written twice by mistake compiles without complaint and puts one field's value into another.

Parcel already offers writeString and writeInt with matching reads, and these fit the fields directly. Each value gets one write and one read, and the order of the statements is the whole contract. A later field then needs a write in one method and a read of the same type at the same position in the other, with no total to raise and no numbers to keep in mind.

Another possibility is to loop over the fields by reflection so that there is only one list. That would tie the parcel to field names and order, and it would need special handling to skip the two flags. Two plain lists that can be compared side by side are easier to check.

Take a post with likescount 5, views 12 and lastdate "2020-01-05". At present 5 is concatenated into "5", stored in slot 7 and parsed back to 5, and 12 makes the same trip through slot 16. The date is never written, so the copy returns null for it. With typed values, 5 and 12 are written and read as ints, and the copy returns "2020-01-05".

Now take the object made by new ForumObject("load"). Today its strings are null, its counts go out as "0" and come back as 0, and showteacher is "Y" on both sides, but uid is " " in the copy. With uid written as well, the copy holds "load", and everything else about it matches what comes out today.

Null strings need no special care. writeString stores a null and readString gives null back, which is what the array does for its entries now. That covers showteacher too: its "Y" initializer is still overwritten by whatever was written, null included. The one new case is uid. If someone calls setUid(null), the copy now has null where it used to get a single space. That is a faithful copy, but code that calls a method on the uid of an unpacked post should probably be checked for it.

There is one real loss to weigh. Reading into a fixed array fails loudly when the stored length differs from the expected one, whereas sequential reads that fall out of step can shift values silently, and in a parcelled list the damage can reach the next element. I accept this because the length check never caught a swapped pair of indices either. To keep the risk low, both methods follow the same order from top to bottom, with uid and lastdate at the end after islocked.

The parcel layout does change, so bytes written by the present code cannot be read by the new constructor. A Parcel is meant for passing objects around and not for storage, and the writer and the reader sit in the same class, so I expect nothing to depend on the old layout. It is still worth checking that nobody keeps marshalled parcel bytes on disk. The JSON keys are a separate matter and stay as they are.

Several comments turn false with this and have to follow. The header speaks of 30 values in one string array, showteacher refers to slot 27, the counts are described as decimal text, and the isnepali getter mentions slot 25. The remarks on lastdate and uid say that they are not parcelled. If any of these stayed, the next person would look for slots that no longer exist.

A test should give every parcelled field its own distinct value, write the object, reset the parcel position and compare each getter on the copy, since distinct values are what expose a swapped pair. It should set speaking and checked to true and expect false on the copy, send a "load" placeholder through, and cover null strings together with a negative count such as -1. Writing two posts back to back and reading both is the best guard against the reads and writes drifting apart, because the second post only comes out right if the first consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds one forum question post, either filled from JSON by Gson (each @SerializedName key fills
- * the field under it) or rebuilt from an Android Parcel. writeToParcel flattens 30 values into one
- * string array in a fixed order, and the Parcel constructor reads them back by index, so the two
- * lists must stay in step. The fields uid, speaking, checked and lastdate are not in that array,
+ * the field under it) or rebuilt from an Android Parcel. writeToParcel writes the values one by one
+ * in a fixed order, and the Parcel constructor reads them back in that same order, so the two
+ * lists must stay in step. The fields speaking and checked are screen state and are not written,
  * so a copy unpacked from a Parcel gets their defaults. ForumSearch uses a uid of "load" to mark
  * its loading row and the speaking flag to track rows being read aloud.
  */
@@ -34,20 +34,19 @@
 
 
     /**
-     * Filled from JSON but not written to the parcel, so a copy unpacked from a Parcel has
-     * lastdate null.
+     * Filled from JSON and carried in the parcel, so an unpacked copy keeps the same value.
      */
     @SerializedName("lastdate")
     @Expose
     private String lastdate;
     /**
-     * Neither mapped from JSON nor parcelled; it starts as a single space and is set to "load" by
+     * Not mapped from JSON but parcelled; it starts as a single space and is set to "load" by
      * the String constructor for the placeholder row that ForumSearch appends while a page loads.
      */
     String uid = " ";
     /**
-     * The no-args and String constructors keep "Y"; the Parcel constructor replaces it with slot
-     * 27, which is null if null was written.
+     * The no-args and String constructors keep "Y"; the Parcel constructor replaces it with the
+     * parcelled value, which is null if null was written.
      */
     private String showteacher = "Y";
     /**
@@ -82,7 +81,7 @@
     private String dataposteddatetime;
     /**
      * Counts arrive as JSON numbers into int fields, stay 0 when the key is absent, and are
-     * parcelled as decimal text.
+     * parcelled as ints.
      */
     @SerializedName("likescount")
     @Expose
@@ -188,49 +187,42 @@
     }
 
     /**
-     * Reads the whole string array in one call and copies each slot by fixed index. The array
-     * length must equal the count written, so a new field means growing this array and adding the
-     * value at the same index in writeToParcel.
+     * Reads the values one by one in the order writeToParcel wrote them. A new field means one
+     * read here and one write there, at the same position and of the same type.
      */
     public ForumObject(Parcel in) {
-        String[] data = new String[30];
-
-        in.readStringArray(data);
-        this.questionsofstudentsid = data[0];
-        this.studentname = data[1];
-        this.studentimage = data[2];
-        this.classname = data[3];
-        this.questiontext = data[4];
-        this.orgname = data[5];
-        this.dataposteddatetime = data[6];
-        // Slots 7, 8 and 16 were written as "" + int, so they always hold decimal text such as
-        // "12" or "-1" and parse back to the same int.
-        this.likescount = Integer.parseInt(data[7]);
-        this.comments = Integer.parseInt(data[8]);
-        this.mediatype = data[9];
-        this.questionimage = data[10];
-        this.questionvideo = data[11];
-        this.status = data[12];
-        this.postedbyuserid = data[13];
-        this.queueno = data[14];
-        this.hasanswer = data[15];
-        this.views = Integer.parseInt(data[16]);
-        // Slots 17 to 26 were written directly. A null in any of them therefore arrives as null.
-        this.timer = data[17];
-        this.rating = data[18];
-        this.averagerating = data[19];
-        this.totalrating = data[20];
-        this.postliked = data[21];
-        this.hasteacheranswer = data[22];
-        this.messagetostudent = data[23];
-        this.Isviewed = data[24];
-        this.isnepali = data[25];
-        this.liveanstime = data[26];
-        // New fields belong after slot 29 in both this list and writeToParcel, keeping existing
-        // indices unchanged.
-        this.showteacher = data[27];
-        this.vsourcetype = data[28];
-        this.islocked = data[29];
+        this.questionsofstudentsid = in.readString();
+        this.studentname = in.readString();
+        this.studentimage = in.readString();
+        this.classname = in.readString();
+        this.questiontext = in.readString();
+        this.orgname = in.readString();
+        this.dataposteddatetime = in.readString();
+        this.likescount = in.readInt();
+        this.comments = in.readInt();
+        this.mediatype = in.readString();
+        this.questionimage = in.readString();
+        this.questionvideo = in.readString();
+        this.status = in.readString();
+        this.postedbyuserid = in.readString();
+        this.queueno = in.readString();
+        this.hasanswer = in.readString();
+        this.views = in.readInt();
+        this.timer = in.readString();
+        this.rating = in.readString();
+        this.averagerating = in.readString();
+        this.totalrating = in.readString();
+        this.postliked = in.readString();
+        this.hasteacheranswer = in.readString();
+        this.messagetostudent = in.readString();
+        this.Isviewed = in.readString();
+        this.isnepali = in.readString();
+        this.liveanstime = in.readString();
+        this.showteacher = in.readString();
+        this.vsourcetype = in.readString();
+        this.islocked = in.readString();
+        this.uid = in.readString();
+        this.lastdate = in.readString();
 
     }
 
@@ -250,40 +242,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here sets the slot indices the Parcel constructor reads. String concatenation
-        // turns ints into text, e.g. likescount 5 becomes "5" in slot 7, while string fields are
+        // The Parcel constructor reads back exactly this order and these types. Strings are
         // stored as they are, null included.
-        dest.writeStringArray(new String[]{this.questionsofstudentsid,
-                this.studentname,
-                this.studentimage,
-                this.classname,
-                this.questiontext,
-                this.orgname,
-                this.dataposteddatetime,
-                "" + this.likescount,
-                "" + this.comments,
-                this.mediatype,
-                this.questionimage,
-                this.questionvideo,
-                this.status,
-                this.postedbyuserid,
-                this.queueno,
-                this.hasanswer,
-                "" + this.views,
-                this.timer,
-                this.rating,
-                this.averagerating,
-                this.totalrating,
-                this.postliked,
-                this.hasteacheranswer,
-                this.messagetostudent,
-                this.Isviewed,
-                this.isnepali,
-                this.liveanstime,
-                this.showteacher,
-                this.vsourcetype,
-                this.islocked
-        });
+        dest.writeString(this.questionsofstudentsid);
+        dest.writeString(this.studentname);
+        dest.writeString(this.studentimage);
+        dest.writeString(this.classname);
+        dest.writeString(this.questiontext);
+        dest.writeString(this.orgname);
+        dest.writeString(this.dataposteddatetime);
+        dest.writeInt(this.likescount);
+        dest.writeInt(this.comments);
+        dest.writeString(this.mediatype);
+        dest.writeString(this.questionimage);
+        dest.writeString(this.questionvideo);
+        dest.writeString(this.status);
+        dest.writeString(this.postedbyuserid);
+        dest.writeString(this.queueno);
+        dest.writeString(this.hasanswer);
+        dest.writeInt(this.views);
+        dest.writeString(this.timer);
+        dest.writeString(this.rating);
+        dest.writeString(this.averagerating);
+        dest.writeString(this.totalrating);
+        dest.writeString(this.postliked);
+        dest.writeString(this.hasteacheranswer);
+        dest.writeString(this.messagetostudent);
+        dest.writeString(this.Isviewed);
+        dest.writeString(this.isnepali);
+        dest.writeString(this.liveanstime);
+        dest.writeString(this.showteacher);
+        dest.writeString(this.vsourcetype);
+        dest.writeString(this.islocked);
+        dest.writeString(this.uid);
+        dest.writeString(this.lastdate);
     }
 
     public Boolean getChecked() {
@@ -532,7 +524,7 @@
     }
 
     /**
-     * The value comes only from the JSON key "isnepali" or parcel slot 25.
+     * The value comes only from the JSON key "isnepali" or from a parcel.
      */
     public String getIsnepali() {
         return isnepali;
